Several static helpers in the media bridge do only part of an operation and leave the rest to the caller. The Compose helper leaves two groups open, the Parcel helper writes a list's header but no items and has no reader, the map helper discards any list already under the key, and the path helper expects the starting point to be set. A forgotten step breaks the result with no hint why. Offer complete operations alongside them, including remembering a value that depends on an input and drawing closed shapes with any number of corners. Existing helpers must behave exactly as today.

The file comment says the helpers share no state and need no call order, but the code beneath it disagrees. startGroupsAndRemember opens two replaceable groups and returns, and its own comment says the caller must close both, the inner one first. That is a call order, and breaking it unbalances the composition. Three other helpers have the same shape: they do one part of a job and trust the caller with the rest.

writeListHeader writes the value and the list size, then returns an iterator. The comment spells out that a reader must take the value, then the size, then that many items, yet no code here enforces it. The caller has to write exactly as many items as the size promises. If one is skipped, the reader consumes whatever comes next in the Parcel as if it were a list item, and the error shows up far from its cause.

putNewList always stores a fresh ArrayList, and its comment admits that put replaces any list already there. That is right for starting a group, but most grouping code wants to append. Suppose the key is "k", and a caller gets a list through putNewList and adds 1, then does the same again with 2. The map ends with "k" holding only [2], because the second call threw away the list containing 1.

lineTwiceAndClose draws two segments from the current point and closes. It therefore gives a triangle only if the builder has already been moved to the first corner, and the signature says nothing about that. It also stops at three corners, so a quadrilateral needs the caller to repeat the lineTo and close calls by hand.

I could change the existing helpers to finish the job themselves, but that would break correct callers. Code that closes the groups after startGroupsAndRemember would close them twice, and code that writes items through the returned iterator would write each one twice. So the old helpers keep their bodies and signatures, and the complete operations sit next to them. The comments on the partial ones then point to the complete ones where that helps a reader choose.

On the Compose side I start with endGroups, which makes two endReplaceableGroup calls and is the direct partner of startGroupsAndRemember. It suits callers that keep composing inside the open groups and only need a clear way out. rememberInGroups is for callers that want nothing but the value: it opens the groups, computes and stores the value if the slot is empty, closes both groups and returns the value.

The emptiness test has to be an identity comparison with Composer.Empty, not a null check. A calculation may legitimately produce null, and a null check would run it again on every recomposition. With the identity check, a stored null comes back as null and the calculation does not run. The first pass sees Composer.Empty, runs the calculation and passes the result to updateRememberedValue.

A value that depends on an input needs one more step, so rememberInGroupsWithInput calls composer.changed(input) inside the inner group, before rememberedValue. The order matters because both calls consume slots in sequence. For the same reason I store the result of changed in a variable before the condition, so it runs on every pass and is never short-circuited. This variant cannot be built on startGroupsAndRemember, because that helper reads the remembered value immediately after opening the groups. Both variants share the private finishRemember.

If the calculation throws, finishRemember does not close the groups. I considered a finally block and decided against it: an exception at that point abandons the composition pass, and closing groups on the way out could bury the original error under a second one. The calculation is a plain function rather than a composable, so it is not meant to open groups of its own between ours.

For Parcels, writeList calls writeListHeader and then hands every item to a writer function, so the layout is defined in one place and stays the same as now. With value 7 and the list ["a", "b"], the present helper writes 7 and 2 and leaves both strings to the caller. writeList writes 7, 2, "a" and "b", provided the item function writes one string per call. Data already written through the header helper and a matching item loop stays readable.

readList is the mirror image: it reads the value, the size and then that many items, and returns the value together with the list. For the example above it gives 7 and ["a", "b"]. The value must be returned because I do not know what each caller uses it for. A negative size fails with IllegalArgumentException, since repeat would otherwise treat it as zero and return an empty list that looks valid.

addToList looks up the key first and calls putNewList only when nothing is stored. Adding 1 and then 2 under "k" now gives [1, 2]. The map's value type is Any?, so an entry might hold something other than an ArrayList. The cast throws ClassCastException in that case and leaves the entry alone, which is better than silently overwriting somebody's data. A key mapped to null counts as having no list.

closedPolygon takes a flat FloatArray of x and y values, which covers triangles and larger shapes with one function. For 0, 0, 4, 0, 4, 3, 0, 3 it moves to (0, 0), draws lines to (4, 0), (4, 3) and (0, 3), and closes, which adds five nodes. It accepts an existing builder, so one path can hold several polygons. An odd count or fewer than six values is rejected before the builder is touched.

Tests should pin down the parts that are easy to break. A Parcel round trip, with the data position reset to 0 before reading, should return the same value and items, including for an empty list. Two addToList calls on one key should keep both items, and a wrong entry type should throw and survive. A rejected polygon should leave the builder's nodes unchanged. For Compose, recomposing should run the calculation once without an input, again only when the input changes, and never again for a stored null.

@@ -1,8 +1,11 @@
 /*
  * Collects small static helpers and one class that implements many unrelated callback interfaces
  * by forwarding each call to a static method elsewhere. The helpers do arithmetic, string
- * building, Compose group setup, Parcel writing and vector path building. They share no state and
- * need no call order. The class keeps no fields, so one instance can be passed wherever any of its
+ * building, Compose group handling, Parcel reading and writing, filling maps of lists and vector
+ * path building. They share no state. Four helpers do only one part of an operation and leave the
+ * rest to the caller: startGroupsAndRemember, putNewList, writeListHeader and lineTwiceAndClose.
+ * Each of them is followed by helpers that do the whole operation.
+ * The class keeps no fields, so one instance can be passed wherever any of its
  * interfaces is expected. Each override hands its arguments to a single static method and returns
  * that method's result, if it has one.
  */
@@ -70,6 +73,8 @@
         }
 
         // Opens two nested replaceable groups and returns the value remembered in the inner one.
+        // Both groups are still open on return, so the caller can go on composing inside them and
+        // then call endGroups; rememberInGroups is for callers that need only the value.
         @JvmStatic
         fun startGroupsAndRemember(key: Int, composer: Composer, innerKey: Int) : Any? {
             // Under Compose rules, the caller must close both groups, the inner one first;
@@ -79,6 +84,46 @@
             return composer.rememberedValue()
         }
 
+        // Closes the two groups that startGroupsAndRemember opened.
+        @JvmStatic
+        fun endGroups(composer: Composer) {
+            // The first call closes the inner group, the second one the outer group.
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+
+        // Returns the value remembered in the inner group, computing it on the first pass only, and
+        // leaves no group open.
+        @JvmStatic
+        fun <T> rememberInGroups(key: Int, composer: Composer, innerKey: Int, calculation: () -> T) : T {
+            val remembered = startGroupsAndRemember(key, composer, innerKey)
+            return finishRemember(composer, remembered, false, calculation)
+        }
+
+        // Like rememberInGroups, but computes the value again whenever the input has changed.
+        @JvmStatic
+        fun <T> rememberInGroupsWithInput(key: Int, composer: Composer, innerKey: Int, input: Any?, calculation: () -> T) : T {
+            composer.startReplaceableGroup(key)
+            composer.startReplaceableGroup(innerKey)
+            // changed and rememberedValue use the slots of the inner group in turn, so both must
+            // run on every pass and in this order.
+            val inputChanged = composer.changed(input)
+            val remembered = composer.rememberedValue()
+            return finishRemember(composer, remembered, inputChanged, calculation)
+        }
+
+        private fun <T> finishRemember(composer: Composer, remembered: Any?, outdated: Boolean, calculation: () -> T) : T {
+            // Only Composer.Empty means that nothing is stored; null is a valid remembered value.
+            @Suppress("UNCHECKED_CAST")
+            val value = if (outdated || remembered === Composer.Empty) {
+                calculation().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as T
+            }
+            endGroups(composer)
+            return value
+        }
+
         @JvmStatic
         fun concatUri(uri: Uri?, prefix: String) : String {
             // The prefix comes first; a null uri is written as the text "null".
@@ -132,7 +177,20 @@
             return list
         }
 
+        // Adds the item to the list stored under the key, starting a new list if there is none.
+        @JvmStatic
+        fun addToList(map: LinkedHashMap<Any?, Any?>, key: Any?, item: Any?) : ArrayList<Any?> {
+            // Unlike putNewList, this keeps the items already there. A stored value that is not an
+            // ArrayList throws ClassCastException and stays in the map.
+            val stored = map[key]
+            @Suppress("UNCHECKED_CAST")
+            val list = if (stored == null) putNewList(map, key) else stored as ArrayList<Any?>
+            list.add(item)
+            return list
+        }
+
         // Writes the value and the list size, then returns an iterator over the list's items.
+        // The caller still has to write every item; writeList does that as well.
         @JvmStatic
         fun writeListHeader(parcel: Parcel, value: Int, list: List<*>) : Iterator<*> {
             // A reader must take the value first, then the size, then that many items, because a
@@ -142,16 +200,60 @@
             return list.iterator()
         }
 
+        // Writes the value, the list size and every item, in the layout that readList expects.
+        @JvmStatic
+        fun <T> writeList(parcel: Parcel, value: Int, list: List<T>, writeItem: (Parcel, T) -> Unit) {
+            // The header comes from writeListHeader, so both ways of writing share one layout.
+            writeListHeader(parcel, value, list)
+            for (item in list) {
+                writeItem(parcel, item)
+            }
+        }
+
+        // Reads what writeList wrote and returns the value together with the items.
+        @JvmStatic
+        fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T) : Pair<Int, ArrayList<T>> {
+            // readItem must read exactly what writeItem wrote for one item, or every later read
+            // from the Parcel starts at the wrong position.
+            val value = parcel.readInt()
+            val size = parcel.readInt()
+            // repeat would treat a negative size like zero and hide the broken data.
+            require(size >= 0) { "Negative list size: $size" }
+            val list = ArrayList<T>()
+            repeat(size) {
+                list.add(readItem(parcel))
+            }
+            return Pair(value, list)
+        }
+
         @JvmStatic
         fun lineTwiceAndClose(pathBuilder: PathBuilder, f4: Float, f5: Float, f6: Float, f7: Float) : List<PathNode> {
             // Draws two segments from the current point and closes the subpath; the returned list
-            // also holds any nodes the builder had before.
+            // also holds any nodes the builder had before. The caller must already have moved to
+            // the first corner; closedPolygon does that itself.
             pathBuilder.lineTo(f4, f5)
             pathBuilder.lineTo(f6, f7)
             pathBuilder.close()
             return pathBuilder.nodes
         }
 
+        // Moves to the first point, draws a line to each further point and closes the subpath.
+        @JvmStatic
+        fun closedPolygon(pathBuilder: PathBuilder, points: FloatArray) : List<PathNode> {
+            // points holds x and y in turn, so a triangle takes six values. The check runs before
+            // the builder is used, so a rejected array adds no nodes.
+            require(points.size >= 6 && points.size % 2 == 0) {
+                "A polygon needs at least three x,y pairs, got ${points.size} values"
+            }
+            pathBuilder.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                pathBuilder.lineTo(points[i], points[i + 1])
+            }
+            pathBuilder.close()
+            // As above, nodes that the builder had before are part of the result.
+            return pathBuilder.nodes
+        }
+
         @JvmStatic
         fun logWarning(prefix: String, message: String?, tag: String?) {
             // The tag is the third argument, and a null message is logged as "null".
